The connection-error tests cover the rules screen with four bad bodies and check the error view's text, the toast, and that the list is gone. The terms screen gets one bad body, and the test only checks that some error view appears. It does not check the message, the toast, or that the loading view was replaced. Neither screen is tested for failing after a rotation while its request is pending. Terms failures should be checked as thoroughly as rules failures, and both screens should be shown to land on the connection error after being rotated mid-load.

Today `emptyOrMalformedShowsConnectionError` loops over four rules bodies. For each one it serves the body as `rules.json`, resets `ShadowToast` and opens a `RulesActivity`. It waits for `fragment_error_textview`, then checks that the view's text and the latest toast both equal `R.string.error_connection` and that `fragment_rules_recyclerview` is absent. After the loop it serves `{"info": {}}` as `terms.en.json`, opens a `TermsActivity` and only waits for `fragment_error_textview` to exist. The view's text, the toast and the state of the container are never checked for terms.

That gap matters because the two activities share fragment ids. A terms screen that attached an error fragment with the wrong string would pass. So would one that forgot the toast, or one that left the loading fragment in the container next to the error. The rules half of the test would catch each of these for rules, but nothing catches them for terms.

The second gap is rotation. `shownAfterRotatingWhileLoading` stops the queue, builds and recreates both activities, starts the queue and waits for the list and the terms text. That proves a good answer reaches the recreated instance. It says nothing about a bad answer. The error path is separate code: it shows a toast and swaps in the error fragment. If that path used a reference to the destroyed activity, the new instance would sit on the loading view forever, and no current test would notice.

I want one thing: the connection error checked to the same depth everywhere it can happen. The checks on the rules loop are the reference. I lift them into a private `assertConnectionError(String message, Activity activity)`. It reads the error string from the activity, waits for `fragment_error_textview` with the message attached, and compares the view's text and `ShadowToast.getTextOfLatestToast()` to that string, again with the message. The rules loop then calls it with the body as the message. The two `assertEquals` calls there gain a case name on failure and lose nothing. I make the helper an instance method rather than static like `list` and `shown`, because `waitFor` comes from `WithBackend` and is probably an instance method. The tests already call it from instance methods, and a static helper would tie me to a guess.

The terms case moves out into its own test, `termsEmptyOrMalformedShowsConnectionError`. Mixing it into the rules test made the rules doc comment list terms as an afterthought. A separate test also lets its name say what fails. It loops over three bodies served as `terms.en.json`. The first is `{}`, with no info object at all, mirroring the rules `{}` case. The second is `{"info": {}}`, the one case covered today. The third is `not json`, mirroring the rules parse-failure case. For each body it resets the toast, opens a `TermsActivity`, runs `assertConnectionError`, asserts that `fragment_rules_terms_textview` is null, and asserts that `shown(terms)` is not a `LoadingFragment`. The last two are the terms counterpart of the rules check that the list view is absent: the error replaced the other content rather than sitting beside it.

The `{}` body is the one real assumption. Take the terms body `{"info": {}}` today: the test passes as soon as any error view exists, whatever text it carries. Under the new test the same body must also show exactly the `error_connection` string in both the view and the toast, with no text view and no loading fragment left. For `{}`, the terms screen probably fails the same way it does for an info object without content, since the rules screen treats `{}` as an error. If it instead crashed on a missing `info`, that would be worth learning.

Both the view's text and the toast stay asserted. The file's header says an error fragment comes "with a toast", so both are part of the behaviour. They could diverge, for example if one used a server message and the other the fixed string.

The rotation case becomes `errorShownAfterRotatingWhileLoading`, placed right after the success version it mirrors. It serves `{}` as `rules.json` and `not json` as `terms.en.json`. Each screen gets a different kind of failure, so one test covers both the parse error and the empty answer across a rotation. It stops the queue, builds, sets up and recreates both controllers the same way the success test does, resets the toast and restarts the queue. It then calls `assertConnectionError` on `rules.get()` and on `terms.get()`, and checks that `list(rules.get())` and the terms text view are null and that `shown(terms.get())` is not a loading fragment.

The toast reset sits before `queue.start()`. While the queue is stopped no answer can arrive, so any toast seen afterwards must come from the failures being tested.

One subtlety with the toast is that both screens fail with the same string. When the rules assertion runs, the latest toast may be the rules toast or, if terms answered last, the terms toast. Both equal `error_connection`, so the check is sound either way. What it pins down is that at least one toast with that text was shown after the reset. Paired with the per-screen view checks, that is as far as `ShadowToast` lets me go without counting toasts, and counting would assume how many times each screen toasts.

`serve` is called in a method declared `throws Exception`, so it probably throws a checked exception. Both new tests declare `throws Exception` like the existing one. The stub files a test replaces are presumably restored by `WithBackend` between tests, as the existing loop relies on. Nothing here changes how `serve` is used.

Comments need to follow the move. The doc comment on `emptyOrMalformedShowsConnectionError` currently names "terms without their content". It now speaks only of rules and says the error takes the list's place. The trailing comment about the English terms moves into the new terms test, where it is still true. The header's sentence about `serve` driving the error paths gains a note that those paths are also driven on a rotated screen, so it describes what the file now does.

No existing check is loosened. The rules loop keeps its wait, both equalities and the null list check. The terms body the old test served is still served and now checked more strictly. The success tests, `shown` and `list` are untouched.

@@ -3,7 +3,8 @@
  * while its request runs, a list or text fragment on success, and an error fragment with a toast
  * otherwise. Stopping the Volley queue held by RequestManager keeps requests pending. That is how
  * the tests see the loading state, or rotate before any answer arrives. serve replaces a stub
- * backend file for a case, driving the error paths.
+ * backend file for a case, driving the error paths, both on a fresh screen and on one rotated
+ * while its request is pending.
  */
 package com.lorrorio.activities;
 
@@ -96,6 +97,29 @@
                 && terms.get().findViewById(R.id.fragment_rules_terms_textview) != null));
     }
 
+    /** Rotated while they load, the rules and the terms still end on the connection error when the
+     * backend answers with nothing usable. */
+    @Test
+    public void errorShownAfterRotatingWhileLoading() throws Exception {
+        // A different failure for each screen: an empty rules answer and terms that are not JSON.
+        serve("rules.json", "{}");
+        serve("terms.en.json", "not json");
+        RequestQueue queue = RequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        queue.stop();
+        // As above, the failures must reach the recreated instances to pass the waits.
+        ActivityController<RulesActivity> rules = Robolectric.buildActivity(RulesActivity.class).setup().recreate();
+        ActivityController<TermsActivity> terms = Robolectric.buildActivity(TermsActivity.class).setup().recreate();
+        // Nothing can answer while the queue is stopped, so any toast after this is from the
+        // failures.
+        ShadowToast.reset();
+        queue.start();
+        assertConnectionError("rules", rules.get());
+        assertConnectionError("terms", terms.get());
+        assertEquals(null, list(rules.get()));
+        assertEquals(null, terms.get().findViewById(R.id.fragment_rules_terms_textview));
+        assertFalse(shown(terms.get()) instanceof LoadingFragment);
+    }
+
     /**
      * Returns whichever fragment currently fills the shared container: loading, text or error.
      */
@@ -104,8 +128,8 @@
     }
 
     /**
-     * Rules: an empty answer, an empty list, a rule missing its text or a failed request; terms
-     * without their content: each shows the connection error.
+     * Rules: an empty answer, an empty list, a rule missing its text or a failed request each show
+     * the connection error in place of the list.
      */
     @Test
     public void emptyOrMalformedShowsConnectionError() throws Exception {
@@ -117,19 +141,43 @@
             // Reset so the toast check cannot pass on a toast left over from the previous body.
             ShadowToast.reset();
             Activity activity = Robolectric.setupActivity(RulesActivity.class);
-            String error = activity.getString(R.string.error_connection);
-            assertTrue(rules, waitFor(() -> activity.findViewById(R.id.fragment_error_textview) != null));
-            assertEquals(error, ((TextView) activity.findViewById(R.id.fragment_error_textview)).getText().toString());
-            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            assertConnectionError(rules, activity);
             // The list fragment's view must be absent, so the error replaced it rather than
             // showing beside it.
             assertEquals(null, activity.findViewById(R.id.fragment_rules_recyclerview));
         }
-        // An info object with no content, served for the English terms the device language
-        // selects.
-        serve("terms.en.json", "{\"info\": {}}");
-        Activity terms = Robolectric.setupActivity(TermsActivity.class);
-        assertTrue(waitFor(() -> terms.findViewById(R.id.fragment_error_textview) != null));
+    }
+
+    /**
+     * Terms: no info at all, an info object with no content, or text that is not JSON each show the
+     * connection error in place of the loading view.
+     */
+    @Test
+    public void termsEmptyOrMalformedShowsConnectionError() throws Exception {
+        // Served for the English terms the device language selects. Each body is the assert
+        // message, so a failure names its case.
+        for (String body : new String[] {"{}", "{\"info\": {}}", "not json"}) {
+            serve("terms.en.json", body);
+            // Reset so the toast check cannot pass on a toast left over from the previous body.
+            ShadowToast.reset();
+            TermsActivity terms = Robolectric.setupActivity(TermsActivity.class);
+            assertConnectionError(body, terms);
+            // Neither the text nor the loading fragment may remain beside the error.
+            assertEquals(body, null, terms.findViewById(R.id.fragment_rules_terms_textview));
+            assertFalse(body, shown(terms) instanceof LoadingFragment);
+        }
+    }
+
+    /**
+     * Waits for the error fragment, then checks that its text and the latest toast both carry the
+     * connection error. The message names the case in any failure.
+     */
+    private void assertConnectionError(String message, Activity activity) {
+        String error = activity.getString(R.string.error_connection);
+        assertTrue(message, waitFor(() -> activity.findViewById(R.id.fragment_error_textview) != null));
+        assertEquals(message, error,
+                ((TextView) activity.findViewById(R.id.fragment_error_textview)).getText().toString());
+        assertEquals(message, error, ShadowToast.getTextOfLatestToast());
     }
 
     private static RecyclerView list(Activity activity) {
